Some image and text-to-image requests can end without telling the observer anything useful. A missing cloud response posts neither a result nor a message, and so does replacing a background without a colour. The cartoon request can report a failure as an empty string. An exception while creating or querying a text-to-image task is not turned into a message at all. A waiting screen then has nothing to react to.

Each of these cases should put readable text on `messageData`. Useful service messages and successful results should arrive as they do today, and types other than 3 and 4 should stay ignored.

The model has four request paths that share `messageData` as their error channel, but they do not agree on when that channel is used. The two image paths catch exceptions and post "生成失败". The two text-to-image paths have no `try` and rely on `onFail` alone. So whether a failure reaches an observer depends on the path and on how the request fails.

The clearest gap is the missing response. Both `getChangeBgData` and `getCartoonFaceData` put all their work inside `if (model != null)`, with no `else`. When `changeBg` or `cartoon` returns null, the coroutine finishes normally and posts nothing. `RealPhotoGeneratingActivity` holds this view model, and judging by its name it probably shows a progress state until something arrives. With a null response, nothing ever does.

`processByType` has a second silent case. For type 3 it calls `getChangeBgData` only if `color` is not null, and otherwise it returns. The caller asked for something this class supports but left out an input, so the caller should hear that it failed. Types other than 3 and 4 are different, because this method never claims to handle them. A caller may well pass one and do its own work for it, so a message there could be wrong, and I leave those types alone.

The cartoon path also has a case that posts something useless. When `image` is empty, it forwards `data.error_msg ?: ""`. A null `error_msg` therefore becomes an empty string, and an `error_msg` that is already empty passes through unchanged. An observer that shows the text shows a blank message, and one that tests for content probably ignores it. The generic failure text serves better in both cases.

The text-to-image paths can fail more loudly. If `createVilgAiTask` or `queryVilgAiTask` throws before handing over to a callback, the exception leaves `withContext` and then the `viewModelScope.launch` block. Nothing in these lines handles it, so on Android it would normally end the app. `RealAiPaintingViewModel` extends this class and calls both functions, so it is exposed to that today.

I could add an `else` to each `if` and copy the `try` block into the two text paths. That would close the gaps, but the failure text and the catch would then stand in even more places, and the next request path could forget them again. I prefer two small private helpers. `postFailure` decides what text goes out, and `runReportingFailure` moves a request to `Dispatchers.IO` and turns an exception into that text.

A single sealed outcome type on one new `LiveData` would be tidier in theory. However, the existing fields are public and observers already depend on them, so it would mean changing every screen or publishing everything twice. Keeping `bitmapResult`, `cartoonFaceResult`, `statusCode`, `queryResult` and `messageData` as they are solves the problem without touching any caller.

`postFailure` takes an optional message and falls back to "生成失败" when that message is null or blank. Both `onFail` callbacks go through it as well, so a blank text from task creation or from a query is replaced in the same way. Any message with real content passes through untouched. The fallback is the wording the image paths already use, so no new text appears in the interface.

Take `processByType(path, 3, null)`. Under the present lines the condition `color != null` is false, so no request starts and no field changes. Under the new lines the same call posts "生成失败" on `messageData`, still without contacting the service. I do not forward the null colour to `getChangeBgData`, because that would spend a cloud call on a request that is known to be incomplete. A direct call to `getChangeBgData` with a null colour still reaches `mergeBackground` as it does now.

For the cartoon path, take a response of `{"image":"","error_msg":""}`. Today `isNullOrEmpty` is true for `image`, and the observer receives "". With `postFailure(data.error_msg)` it receives "生成失败". If `error_msg` is "image format error" instead, the observer receives exactly that text both before and after. A response with a non-empty `image` still goes to `cartoonFaceResult`.

Parsing to null needs care, because the two image paths treat it differently. The background path casts to a nullable type and tests for null together with the empty foreground, so a body of `null` posts the failure text. The cartoon path casts to a non-null type, so the cast throws and the catch reports it. I keep both behaviours, since each already gives the right message. The cartoon comment has to say that `runReportingFailure` now does the catching.

`runReportingFailure` accepts a suspending lambda, so it works whether or not the cloud functions suspend. It catches `java.lang.Exception`, as the image paths do now. That includes cancellation, but `viewModelScope` is normally cancelled only when the view model is cleared, so a late message should do no harm. I also log the exception there, because a text-to-image failure that used to surface as a crash would otherwise lose its cause. In the image paths I log the parsed model before posting rather than after, so that nothing remains that could fail once an outcome has been sent.

There is a limit to what this can promise. If `queryVilgAiTask` hands its work to another thread and throws there, or never calls either callback, this class cannot notice. How the subclass reacts to a message while it is still polling also needs checking, because an exception during a query now arrives as text instead of propagating. It calls `requestVilgAiTaskData` only while `left > 0`, so it probably has its own end condition.

Tests should pin down one outcome per case: a null response from `changeBg` and from `cartoon`, type 3 with a null colour, a cartoon response with an empty `error_msg` and one with a real one, and an exception from each text-to-image call. Each should leave exactly one message on `messageData` and no result. A type such as 5 should still post nothing, and a successful background response should still deliver its bitmap without any message. The cloud calls will probably need to be mocked.

@@ -4,7 +4,8 @@
  * fields. Background replacement parses the raw JSON response into BaiduChangeBgModel and merges
  * the foreground with a colour into a Bitmap. The cartoon path parses its response and posts the
  * model itself. Creating a text-to-image task posts a status code, and querying a task id posts
- * the query model. Failures are posted as text on messageData.
+ * the query model. Failures are posted as text on messageData, and that includes missing
+ * responses and exceptions thrown by a request.
  */
 package com.lanmelia.app_real.viewmodel
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Shared error channel for every request path; in the cartoon path it can receive an empty
-     * string.
+     * Shared error channel for every request path. The text is never blank, because postFailure
+     * replaces a missing message with a general one.
      */
     val messageData = MutableLiveData<String>()
     val commonResult = MutableLiveData<BaiDuCommonModel>()
@@ -55,13 +56,36 @@
     val queryResult = MutableLiveData<QueryVilgAiModel>()
 
     /**
+     * Posts message on messageData, or the general failure text if message is null or blank.
+     */
+    private fun postFailure(message: String? = null) {
+        messageData.postValue(if (message.isNullOrBlank()) "生成失败" else message)
+    }
+
+    /**
+     * Runs one request on Dispatchers.IO and reports any exception it throws as a failure, so
+     * that observers are not left waiting. Failures that the request detects itself must be
+     * posted by the request.
+     */
+    private suspend fun runReportingFailure(request: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            try {
+                request()
+            } catch (e: java.lang.Exception) {
+                Logger.log(e.toString())
+                postFailure()
+            }
+        }
+    }
+
+    /**
      * 根据 type 处理图片：3 换背景，4 动漫化
      */
     fun processByType(filePath: String, type: Int, color: String?) {
-        // Only 3 and 4 do anything: processByType(path, 3, null) silently does nothing, and any
-        // other type posts no result or message.
+        // Only 3 and 4 do anything: any other type posts no result or message. Type 3 needs a
+        // colour, so without one it fails at once and no cloud request is made.
         when (type) {
-            3 -> if (color != null) getChangeBgData(filePath, color)
+            3 -> if (color != null) getChangeBgData(filePath, color) else postFailure()
             4 -> getCartoonFaceData(filePath)
         }
     }
@@ -71,30 +95,27 @@
         viewModelScope.launch {
             // The work runs on Dispatchers.IO, so every result goes out through
             // postValue, which LiveData allows from any thread.
-            withContext(Dispatchers.IO) {
-                try {
-                    // A null response skips every branch, so observers receive neither a bitmap
-                    // nor a message.
-                    val model = BaiDuCloudApiUtil.changeBg(randomImageUrl)
-                    if (model != null) {
-                        val data = GsonUtils.fromJson(
-                            model,
-                            ChangeBgTypeToken().type
-                        ) as BaiduChangeBgModel?
-                        if (data?.foreground != null && data.foreground.length > 0) {
-                            val bitmap = ChangeBgUtil.mergeBackground(color, data)
-                            if (bitmap != null) {
-                                bitmapResult.postValue(bitmap)
-                            } else {
-                                messageData.postValue("生成失败")
-                            }
-                        } else {
-                            messageData.postValue("生成失败")
-                        }
-                        Logger.log(data.toString())
-                    }
-                } catch (e: java.lang.Exception) {
-                    messageData.postValue("生成失败")
+            runReportingFailure {
+                val model = BaiDuCloudApiUtil.changeBg(randomImageUrl)
+                if (model == null) {
+                    postFailure()
+                    return@runReportingFailure
+                }
+                val data = GsonUtils.fromJson(
+                    model,
+                    ChangeBgTypeToken().type
+                ) as BaiduChangeBgModel?
+                Logger.log(data.toString())
+                // Without a foreground there is nothing to merge with the colour.
+                if (data == null || data.foreground.isNullOrEmpty()) {
+                    postFailure()
+                    return@runReportingFailure
+                }
+                val bitmap = ChangeBgUtil.mergeBackground(color, data)
+                if (bitmap != null) {
+                    bitmapResult.postValue(bitmap)
+                } else {
+                    postFailure()
                 }
             }
         }
@@ -106,14 +127,14 @@
      */
     fun requestVilgAiTaskData(taskId: Int) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runReportingFailure {
                 // The callbacks may run on whichever thread queryVilgAiTask chooses; postValue
                 // accepts any thread.
                 BaiDuCloudApiUtil.queryVilgAiTask(taskId,
                     onSuc = {
                         queryResult.postValue(it)
                     }, onFail = {
-                        messageData.postValue(it)
+                        postFailure(it)
 
                     })
 
@@ -127,13 +148,13 @@
      */
     fun requestVilgAiTask(text: String, style: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runReportingFailure {
                 BaiDuCloudApiUtil.createVilgAiTask(text,
                     style,
                     onSuc = {
                         statusCode.postValue(it)
                     }, onFail = {
-                        messageData.postValue(it)
+                        postFailure(it)
 
                     })
 
@@ -143,27 +164,25 @@
 
     fun getCartoonFaceData(randomImageUrl: String?) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val model = BaiDuCloudApiUtil.cartoon(randomImageUrl)
-                    if (model != null) {
-                        val data = GsonUtils.fromJson(
-                            model,
-                            CartoonFaceTypeToken().type
-                        ) as BaiduCartoonFaceModel
-                        // A response without an image counts as failure, and its error_msg is
-                        // forwarded, or an empty string if that is null.
-                        if (data.image.isNullOrEmpty()) {
-                            messageData.postValue(data.error_msg ?: "")
-                        } else {
-                            cartoonFaceResult.postValue(data)
-                        }
-                        Logger.log(data.toString())
-                    }
-                } catch (e: java.lang.Exception) {
-                    // This also catches the cast failing when fromJson returns null, because the
-                    // cast is to a non-null type.
-                    messageData.postValue("生成失败")
+            runReportingFailure {
+                val model = BaiDuCloudApiUtil.cartoon(randomImageUrl)
+                if (model == null) {
+                    postFailure()
+                    return@runReportingFailure
+                }
+                // The cast is to a non-null type, so it throws when fromJson returns null, and
+                // runReportingFailure reports that like any other exception.
+                val data = GsonUtils.fromJson(
+                    model,
+                    CartoonFaceTypeToken().type
+                ) as BaiduCartoonFaceModel
+                Logger.log(data.toString())
+                // A response without an image counts as failure, and its error_msg is forwarded
+                // if it says anything.
+                if (data.image.isNullOrEmpty()) {
+                    postFailure(data.error_msg)
+                } else {
+                    cartoonFaceResult.postValue(data)
                 }
             }
         }
